The selectable adapter only supports multi-selection. Lists where the user should pick exactly one row, such as choosing a single date, currently have to clear the earlier choice themselves, and "select all" can pick every row. Add an optional single-choice mode. In this mode, picking a row replaces the previous choice and "select all" never selects more than one row. Existing multi-select lists must behave as they do now.

Today `toggleSelection` has two paths. A selected position is removed by value. Any other position is appended to `selectedPositions`. Then only that one row is redrawn and the listener is called. Nothing limits how many positions the list can hold. `toggleSelectAll` either clears a complete selection or fills the list with every position through `selectAll`. An adapter that wants radio-button behaviour, and `DateSelectAdapter` probably does, has to wrap these calls itself. It must find the old position, clear it and redraw it before every toggle. The base class is the natural owner of that rule, because it already owns the list and the redraw calls.

I will add a private `singleSelection` flag that defaults to false, with a getter and a setter placed next to `setSelectMode`. When the flag is set and a new position is being added, `toggleSelection` first redraws every position currently in the list, then clears it, then appends the new one. I loop over the list instead of reading only its first element. A subclass may still call `selectAll` directly, as `QuotationOrderAdapter` does, and leave several positions in it; every one of those rows has to be redrawn. Deselecting the chosen row uses the existing remove branch, so tapping it again still clears the choice.

I considered a general maximum-count limit, but it raises a question with no obvious answer: does the adapter refuse the new row or drop the oldest one? Single choice has one clear meaning, and it covers the real case. For `toggleSelectAll` in single mode, selecting everything makes no sense. I make it clear the selection instead, extending the existing `isAllSelected()` branch. That comment in `toggleSelectAll` has to be reworded so it stays true. One edge case: a one-row list in single mode only clears on toggle-all rather than selecting that row. I accept this, because the row can still be tapped.

Switching the mode on while several rows are already selected must leave a valid state. `selectedPositions` keeps selection order, so I keep its last element, which is the most recent pick. Then I call `notifyDataSetChanged` and the listener. Switching the mode off only clears the flag and keeps the current selection. With the default false, no existing adapter sees any difference in results or redraws.

Examples in single mode with `selectedPositions` = [2] and `toggleSelection(4)`:
- Today the list becomes [2, 4] and only row 4 is redrawn.
- With the change it becomes [4], and rows 2 and 4 are both redrawn.
- `toggleSelection(2)` on [2] still gives [].
- `setSingleSelection(true)` on [1, 3, 0] gives [0].
- `toggleSelectAll` on [4] in a five-row list gives [] instead of [0, 1, 2, 3, 4].

A test should pin down all of these. It should also check that with the flag off, toggling 2 and then 4 still gives [2, 4].

@@ -22,6 +22,7 @@
      */
     protected List<Integer> selectedPositions = new ArrayList<>();
     protected SelectionChangeListener selectionListener;
+    private boolean singleSelection = false;
 
     public SelectableAdapter(Context context) {
         super(context);
@@ -89,12 +90,39 @@
         }
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * In single selection mode a newly selected position replaces the previous one. Turning the
+     * mode on keeps only the most recently selected position.
+     */
+    public void setSingleSelection(boolean single) {
+        this.singleSelection = single;
+        if (single && selectedPositions.size() > 1) {
+            Integer last = selectedPositions.get(selectedPositions.size() - 1);
+            selectedPositions.clear();
+            selectedPositions.add(last);
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
     public void toggleSelection(int position) {
         if (isSelected(position)) {
             // The cast selects List.remove(Object), which removes the value; remove(int) would
             // delete by index instead, so position 5 in a three-element list would throw.
             selectedPositions.remove((Integer) position);
         } else {
+            if (singleSelection) {
+                for (Integer previous : selectedPositions) {
+                    notifyItemChanged(previous);
+                }
+                selectedPositions.clear();
+            }
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
@@ -105,8 +133,8 @@
 
     public void toggleSelectAll() {
         // Only a complete selection is cleared; a partial one, e.g. 2 of 5 rows, becomes positions
-        // 0 to getItemCount() - 1.
-        if (isAllSelected()) {
+        // 0 to getItemCount() - 1. In single selection mode the selection is always cleared.
+        if (isAllSelected() || singleSelection) {
             clearSelection();
         } else {
             selectAll();
